When the request for a thread fails as the detail page opens, the user gets a toast and is left on an empty page. The only way to try again is to leave and come back, and the page's controls still act as if a thread with id 0 were loaded.

Offer to load the thread again after such a failure. While no thread is loaded, liking, collecting, commenting, following, sharing and opening the author's page should not go ahead. The user should be told to wait if loading is still under way, and offered the reload otherwise. Going back must always work.

The page depends on one value, detailBean, which only gets its content in the onSuccess callback of http_thread_detail or of http_userThread_detail. When the request fails, onFailure shows the message in a toast and writes a log entry, and then nothing else happens. detailBean stays null, showData never runs, and the user has no way to send the request again from the page itself.

The second half of the problem is what the controls do in that state. The comment on detailBean says so openly: handlers read it with safe calls and fall back to 0 for ids, so actions taken before loading finishes go out with id 0. No user wants to act on thread 0. The same is true during the short time before a slow response arrives, so the missing reload and the premature actions share one cause, which is that nothing on the page asks whether the thread is there.

I want one place that answers that question, and I call it checkDetailReady. It returns true as soon as detailBean is not null. Otherwise it returns false and tells the user why, with a toast while a request is under way and with a reload prompt when none is. The alternative is a null check in every handler, but then each handler would also have to choose the right message, and those copies would soon drift apart.

Telling the two situations apart needs a little state, because a null detailBean looks the same before a response and after a failure. A private flag, isLoadingDetail, becomes true when http_thread_detail starts and false at the beginning of onSuccess and of onFailure. I reset it there and not in complete, because the failure branch itself opens the prompt and the state should already be right at that moment. It also means the reset does not depend on the order in which the callbacks arrive.

For the prompt I use XPopup's asConfirm with an OnConfirmListener, since both are already imported and a confirm dialog needs no new layout. Retrying silently is the other option, but with a dead connection it would repeat the failure without giving the user any say. Confirming calls http_thread_detail with the id and is_owner fields of the activity, so the second request carries the same values as the first. Dismissing the prompt leaves the page as it is, and the next tap on a guarded control offers the reload again.

As an example, take a page opened with id 42 and type 0 whose request ends in onFailure with code 500 and the message "timeout". Today the user sees the toast "timeout", the log gets "onFailure:500;timeout", and the page stays empty. With the new lines the toast and the log entry are the same, and then the prompt appears. Confirming sends the request for 42 again, and if that one succeeds, detailBean is set and showData fills the page.

The like and collect checkboxes need more than an early return, because the box has already changed its state when the listener runs. With detailBean null, the present listener only stops for isBindingChecks, so a tap goes on to parse the box's text and change the count. In the new version a tap from unchecked to checked is set back to unchecked before the listener returns, and the count is never touched. Calling setChecked inside the listener is safe, because CompoundButton does not notify its listener again while a notification is in progress.

That guard also covers a less obvious path. When Android recreates the activity, it restores the checked state of a CheckBox through setChecked, and this happens after onCreate has registered the listeners and normally before the response has arrived. A box that was checked would therefore run the like or collect logic without any user action. With the guard, the box is reset, and showData later applies the state from the server. The cost is that the waiting toast can appear once after such a restore, which I accept.

In onClick the check stands in front of the existing branches and names the four views that need a thread: tvEdit, tvAttention, ivShare and cvAvatar. I do not guard every id, because ivBack has to finish the activity whether or not anything is loaded. btnWant is left out as well, since it belongs to managing an existing thread and its handler does nothing without one. Once detailBean is set, the check returns true and the click reaches the same branch as today.

A failure can arrive after the user has already left the page, and opening a dialog on a finished activity can crash or leak its window. The prompt therefore returns early when isFinishing or isDestroyed is true. I also open it from onFailure only when detailBean is null, so a failed repeat of the request never puts a prompt over a thread that is already displayed. A success that delivers a null bean brings no prompt by itself, but the next guarded tap offers the reload.

A type other than 0, 1 or 2 sends no request when the page opens. On such a page a guarded tap now brings up the prompt, and confirming it does send the request, because the reload does not go through the when on type. I find that more useful than a prompt that does nothing, but it makes two comments about type inaccurate, so I correct them together with the one on detailBean. The signature of start stays as it is, which matters because Java code calls it through Companion with all four arguments.

A test should pin down the failure path first: after onFailure the prompt is shown, and confirming it sends a second request with the same id and is_owner. It should then check that tapping cbHeart without a thread leaves the box unchecked, its text unchanged and no like request sent. A tap during loading should give only the toast, and ivBack should finish the page in every state. After a successful load, a like should still raise the count by one, for instance from "5" to "6".

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Null until a detail request succeeds; handlers read it with safe calls and fall back to 0
-     * for ids, so actions taken before loading finishes go out with id 0.
+     * Null until a detail request succeeds; while it is null, checkDetailReady holds back the like,
+     * collect, comment, follow, share and avatar controls, so none of them acts on id 0.
      */
     var detailBean: UserThreadLlistsBean? = null
     /**
@@ -90,9 +90,15 @@
      */
     var inputDialog: InputTextDialog? = null
     /**
-     * Chooses the branch in getActivityData; only 0, 1 and 2 lead to a detail request.
+     * Chooses the branch in getActivityData; only 0, 1 and 2 lead to a detail request when the page
+     * opens.
      */
     var type: Int = 0
+    /**
+     * True from the start of http_thread_detail until its result arrives, so a tap in between is
+     * answered with a toast and not with the reload prompt.
+     */
+    private var isLoadingDetail = false
     /**
      * Passed unchanged to thread_detail; empty when the launcher gave no value.
      */
@@ -123,7 +129,7 @@
         is_owner = intent?.getStringExtra("is_owner") ?: ""
         LogUtil.i("id:${id}")
         // Types 0, 1 and 2 all send the same thread_detail request; any other type sends none and
-        // the page stays unbound apart from the comment view.
+        // the page stays unbound, apart from the comment view, until the user confirms a reload.
         when (type) {
             0 -> {
                 http_thread_detail(id, this.is_owner)
@@ -169,6 +175,12 @@
         //点赞
         findViewById<CheckBox>(R.id.cbHeart)!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isBindingChecks) return@setOnCheckedChangeListener
+            // Without a thread the tap is undone; CompoundButton does not notify this listener again
+            // for a change made while it is running.
+            if (!checkDetailReady()) {
+                buttonView.setChecked(!isChecked)
+                return@setOnCheckedChangeListener
+            }
             // The count is parsed back from the checkbox's own text, which showData fills with a
             // number, so that text must stay a plain integer.
             var num: Int = findViewById<CheckBox>(R.id.cbHeart).text.toString().toInt()
@@ -191,6 +203,11 @@
         //收藏
         findViewById<CheckBox>(R.id.cbCollect).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isBindingChecks) return@setOnCheckedChangeListener
+            // As with the like box, a tap without a loaded thread is undone.
+            if (!checkDetailReady()) {
+                buttonView.setChecked(!isChecked)
+                return@setOnCheckedChangeListener
+            }
             // Same scheme as the like box: parse the shown count, add or subtract one, clamp at 0,
             // then send the request with the new checked state.
             var num: Int = findViewById<CheckBox>(R.id.cbCollect).text.toString().toInt()
@@ -345,6 +362,12 @@
     }
 
     override fun onClick(v: View?) {
+        // These actions need the loaded thread; ivBack is left out so the page can always be closed.
+        when (v?.getId()) {
+            R.id.tvEdit, R.id.tvAttention, R.id.ivShare, R.id.cvAvatar -> {
+                if (!checkDetailReady()) return
+            }
+        }
         when (v?.getId()) {
             R.id.ivBack -> {
                 finish()
@@ -512,8 +535,40 @@
             })
     }
 
+    /**
+     * Returns true when detailBean is loaded. Otherwise it returns false and tells the user why: a
+     * toast while the request is still running, the reload prompt when nothing is being loaded.
+     */
+    private fun checkDetailReady(): Boolean {
+        if (detailBean != null) return true
+        if (isLoadingDetail) {
+            ToastUtils.showNormalToast("正在加载,请稍候")
+        } else {
+            showReloadDialog()
+        }
+        return false
+    }
+
+    /**
+     * Confirming repeats the detail request with the id and is_owner taken from the Intent;
+     * dismissing leaves the page as it is.
+     */
+    private fun showReloadDialog() {
+        // A failure can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .asConfirm("加载提示", "内容未加载,是否重新加载?",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        http_thread_detail(id, is_owner)
+                    }
+                })
+            .show()
+    }
+
     //邀请招募加载详情
     fun http_thread_detail(id: Int, is_owner: String) {
+        isLoadingDetail = true
         showProgressDialog("")
         // Sends the logged-in user's id as a string, or an empty string when there is no user,
         // together with the is_owner value from the Intent.
@@ -522,13 +577,17 @@
                 .getUserBean()?.id?.toString() ?: "", is_owner,
             object : ObserverResult<UserThreadLlistsBean?>() {
                 override fun onSuccess(bean: UserThreadLlistsBean?) {
+                    isLoadingDetail = false
                     detailBean = bean
                     showData(detailBean)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    isLoadingDetail = false
                     ToastUtils.showNormalToast(message)
                     LogUtil.i("onFailure:${code};${message}")
+                    // A thread that is already displayed is not covered by the prompt.
+                    if (detailBean == null) showReloadDialog()
                 }
 
                 override fun complete() {
